The registration picture on the second-style activity item is chosen only once, inside the constructor, from the first user's registration type. When that type changes later, callers cannot refresh the picture without copying the "1" versus other rule themselves. They need a way to re-apply it on an existing item.

Today the three-argument constructor inflates activity01_2 when num is not 1. If the user list is not empty, it calls getRegType() on the first user. A value of exactly "1" sets tv_imag2_1 to home2_1, and any other value sets it to home2_11. The rule lives only inside the constructor. After construction, a caller can reach the view through getTv_imag2_1, but it has to know both drawables and the "1" comparison to change the picture. The main activity probably keeps acItem2 alive while the logged-in user's registration type can change, so the picture can go stale.

I will move the choice into one public method that takes the registration type, and have the constructor call it with the first user's value. The rule then exists in one place, and the constructor keeps its present behaviour. Another option is to re-read the Wapplication user list inside a no-argument refresh method. But passing the type in is more flexible, and it matches how the caller already has a regType value at hand. I keep the unused stat parameter as it is, because changing what the constructor reads from would alter what existing callers get.

Edge cases: an item built with num 1 has no tv_imag2_1, so the new method returns without doing anything instead of failing on a null view. As before, the registration type must not be null, because equals is called on it. I keep that contract and move the comment that states it onto the method, so it stays true. The empty-user-list check stays in the constructor, so a freshly built item with no users still shows whatever the layout gives. A test should pin down both drawables and the no-op on a num 1 item.

For example, a new item with a first user of type "1" shows home2_1, exactly as now. Calling the method later with "2" switches it to home2_11, which today takes caller code that repeats the rule. Calling it with "1" on an item built with num 1 leaves all views untouched.

@@ -63,15 +63,7 @@
             // The size check keeps get(0) from running on an empty user list. With no users, the
             // image keeps whatever the layout gives it.
             if(application.getUser_list().size()>0){
-                // A registration type of exactly "1" picks home2_1, and any other value picks
-                // home2_11. getRegType must not return null here, since equals is called on its
-                // result.
-                if( application.getUser_list().get(0).getRegType().equals("1") ){
-                    this.tv_imag2_1.setImageResource(R.drawable.home2_1);
-                }else {
-                    this.tv_imag2_1.setImageResource(R.drawable.home2_11);
-                }
-
+                showRegType(application.getUser_list().get(0).getRegType());
             }
 
 
@@ -103,6 +95,22 @@
 
     }
     /**
+     * Shows the registration picture for regType in the activity01_2 layout. A registration type
+     * of exactly "1" picks home2_1, and any other value picks home2_11. regType must not be null,
+     * since equals is called on it. Does nothing when this item has no tv_imag2_1, as with num 1.
+     * Callers can use it to refresh the picture after the registration type changes.
+     */
+    public void showRegType(String regType) {
+        if (tv_imag2_1 == null) {
+            return;
+        }
+        if( regType.equals("1") ){
+            this.tv_imag2_1.setImageResource(R.drawable.home2_1);
+        }else {
+            this.tv_imag2_1.setImageResource(R.drawable.home2_11);
+        }
+    }
+    /**
      * Each getter returns the view held in its field. The value is null when the constructor
      * inflated the other layout or never looked that view up.
      */
